The index rendering in IndexExpander says the same things in several places. The 0-based to 1-based rule is written out twice. The ORDERED_SET converter is built on two separate return paths. The shared builder loop makes a fresh numeric converter for every surplus index of every entry. The quote choice and the comma placement are also tangled into the loops. I want the converter choice and the index formatting stated once each, so the rendering rules are easy to read and change together. The output must stay exactly as today for every entry, including failed or skipped ORDERED_SET evaluation and entries with more indices than the model describes.

Today getConverterForDomain mixes two decisions in one nested block. The first is whether a dimension is an ORDERED_SET at all. The second is whether its member names can be obtained. When the unit is non-null it tries getPropagatedOSValue and returns an OrderedSetConverter with the members. If that throws CalculationException, it logs and falls out of the try. It then reaches a second `return new OrderedSetConverter(domainExpr, null)`, which is also the path taken when m_Unit is null. So the same constructor call appears twice, and the reader has to trace control flow to see that "no unit" and "evaluation failed" end up in the same place.

I want getConverterForDomain to read as a plain choice. Non-ORDERED_SET dimensions get the numeric converter. ORDERED_SET dimensions get an OrderedSetConverter whose member array may be null. Getting that array becomes its own small method, marked @Nullable, which returns null when there is no unit, returns null after logging a CalculationException, and otherwise returns what getPropagatedOSValue gives. Then there is one construction of OrderedSetConverter. The comment about falling back to element(n) "below" no longer fits, so I reword it to say the dimension falls back to element(n) naming.

Evaluation order stays the same. The old code called `domain.expression.formatAsString()` before trying the evaluation. In the new single return, the domain text is the first constructor argument and the member lookup is the second. Java evaluates arguments left to right, so formatAsString still runs first. The log call, its level 4 and its message formatting stay character for character.

The 1-based rule is the second duplication. NumericConverter does `sb.append(index+1)`, and the fallback branch of OrderedSetConverter does the same inside `.element(...)`. These two must agree. If someone changed one and forgot the other, a numeric dimension and an unevaluated ORDERED_SET dimension would count differently. I will move the rule into one static helper on IndexExpander, appendOneBased, and move the existing comment ("Stored indices are 0-based while the displayed form is 1-based, so 0 prints as 1") onto it. Both converters call it.

NumericConverter has no state, yet Iter.next creates `new NumericConverter()` for every surplus index of every entry, and getConverterForDomain creates one per numeric dimension. A single shared instance, NumericConverter.INSTANCE, does the same job. Since the object has no fields, sharing it cannot change any output. The shared StringBuilder lives in Iter, not in the converter, so sharing the converter across Iter instances is safe too.

I considered turning NumericConverter into an enum singleton or a lambda. An enum would be an odd fit next to the class-based OrderedSetConverter. Whether lambdas are available depends on the project's language level, which I would still have to check, so a static final field is the least surprising choice. I am also leaving IndexConverter as an interface with two implementations. The two converters really differ in whether they carry members, and folding them into one class with a null check would hide that.

In OrderedSetConverter.appendIndex the quote choice is written as a mutable local that is set to '"' and then maybe overwritten with '\''. I will move the quoting into a private static appendQuoted that picks the quote character with a conditional, keeping the existing comment with its a"b example. The bounds check stays exactly `m_Values != null && index < m_Values.length`, so an index equal to the length, or any index when the members are null, still goes to the element(n) branch. I also mark m_Values as @Nullable, since null there is the normal "no members" case, and the Nullable import is already present.

In Iter.next the loop appends the comma after every index except the last, which means comparing against `indices.length-1`. Appending the separator before every index except the first gives the same text and reads more simply. The ternary that picks a converter, or a fresh numeric one for surplus dimensions, moves into a small converterFor method that returns NumericConverter.INSTANCE past the end of m_IndexConverters. The comment about extra indices printing as plain 1-based numbers goes with it.

Here is an example. Take pmaId T, converters [OrderedSetConverter("Comps", {"water", "a\"b", "oil"}), numeric], and an entry with indices {0, 2}. Today the output is T("water",3). Index 0 gives "water" in double quotes, and numeric 2 prints as 3. After the refactor the shared numeric instance gives the same T("water",3). Now take indices {1, 0, 4} with the same two converters. Today index 1 gives a"b, which contains a double quote and so is wrapped in single quotes. Index 0 prints as 1, and the third index has no converter, so a new NumericConverter prints 4 as 5. The result is T('a"b',1,5). The new code gives T('a"b',1,5) too, with the third index going through converterFor to the shared instance.

The fallback path gets the same check. Take an ORDERED_SET "Comps" whose evaluation throws, or an IndexExpander built from a model only, so m_Unit is null and the member lookup returns null. Index 5 prints as Comps.element(6) before and after, now through appendOneBased. With three evaluated members, index 3 also fails `index < m_Values.length` and prints Comps.element(4). Entries with no indices still print T(), because the loop body never runs and no comma is written.

Callers see nothing new. Both constructors, iratePma's signature and the Pair contents are untouched. UnitSpecificationBlock's unit-based expander and PropagationGraphSpecifier's model-only expander produce the same strings as before. The timeout handling and getPropagatedOSValue are outside what I am touching. Only private members are added, so nothing outside the class can depend on them.

A test should pin the outputs above. One case covers an evaluated ORDERED_SET with a member containing a double quote, which must use single quotes. One covers a member-less ORDERED_SET, which must print element(n+1). One covers a numeric dimension, which must print n+1. One covers an entry with more indices than converters, where the surplus prints as plain numbers. The comma count must equal the index count minus one, including the single-index case, and must be zero in the zero-index case. A model-only expander must never attempt evaluation for ORDERED_SET dimensions, and a test should assert that it always yields the element(n) form.

@@ -103,28 +103,31 @@
 
 	private IndexConverter getConverterForDomain(PathUtilities.DomainDescription domain)
 	{
-		if (domain.type == DomainType.ORDERED_SET)
-		{
-			String domainExpr = domain.expression.formatAsString();
-			if (m_Unit != null)
-			{
-				try
-				{
-					String[] osValue = getPropagatedOSValue(domain.expression);
-					return new OrderedSetConverter(domainExpr, osValue);
-				}
-				catch (CalculationException e)
-				{
-					// A failed evaluation is only logged, and this dimension falls back to
-					// element(n) naming below.
-					Debug.log(HtmlUtils.extractTextAndJoin(e.getMessage(),"\n    "), 4);
-				}
-			}
-			return new OrderedSetConverter(domainExpr, null);
-		}
-		else
-		{
-			return new NumericConverter();
+		if (domain.type != DomainType.ORDERED_SET)
+			return NumericConverter.INSTANCE;
+		return new OrderedSetConverter(domain.expression.formatAsString(), evaluateMembers(domain.expression));
+	}
+
+	/**
+	 * Returns the member names of an ORDERED_SET domain, or null when there is no unit to
+	 * evaluate against or the evaluation fails; a null result makes every index of that dimension
+	 * print as element(n).
+	 */
+	@Nullable
+	private String[] evaluateMembers(Expression expression)
+	{
+		if (m_Unit == null)
+			return null;
+		try
+		{
+			return getPropagatedOSValue(expression);
+		}
+		catch (CalculationException e)
+		{
+			// A failed evaluation is only logged, and this dimension falls back to element(n)
+			// naming.
+			Debug.log(HtmlUtils.extractTextAndJoin(e.getMessage(),"\n    "), 4);
+			return null;
 		}
 	}
 
@@ -158,6 +161,14 @@
 			return Timeout.millis(COMPLEX_EXPRESSION_PROPAGATION_TIMEOUT_MS);
 	}
 
+	/**
+	 * Stored indices are 0-based while the displayed form is 1-based, so 0 prints as 1.
+	 */
+	private static void appendOneBased(StringBuilder sb, int index)
+	{
+		sb.append(index+1);
+	}
+
 	private static interface IndexConverter
 	{
 		void appendIndex(StringBuilder sb, int index);
@@ -165,17 +176,20 @@
 
 	private static class NumericConverter implements IndexConverter
 	{
+		/** Stateless, so one instance serves every numeric dimension. */
+		static final NumericConverter INSTANCE = new NumericConverter();
+
 		@Override
 		public void appendIndex(StringBuilder sb, int index)
 		{
-			// Stored indices are 0-based while the displayed form is 1-based, so 0 prints as 1.
-			sb.append(index+1);
+			appendOneBased(sb, index);
 		}
 	}
 
 	private static class OrderedSetConverter implements IndexConverter
 	{
 		private final String m_Name;
+		@Nullable
 		private final String[] m_Values;
 
 		public OrderedSetConverter(String name, String[] values)
@@ -190,24 +204,24 @@
 			// An index past the evaluated members, or no members at all, falls back to the domain
 			// text, e.g. index 5 of domain Comps gives Comps.element(6).
 			if (m_Values != null && index < m_Values.length)
-			{
-				String value = m_Values[index];
-				char separator = '"';
-				// Values are wrapped in double quotes unless they contain one, in which case
-				// single quotes are used, so a"b prints as 'a"b'.
-				if (value.contains("\""))
-					separator = '\'';
-				sb.append(separator);
-				sb.append(value);
-				sb.append(separator);
-			}
+				appendQuoted(sb, m_Values[index]);
 			else
 			{
 				sb.append(m_Name);
 				sb.append(".element(");
-				sb.append(index+1);
+				appendOneBased(sb, index);
 				sb.append(')');
 			}
+		}
+
+		private static void appendQuoted(StringBuilder sb, String value)
+		{
+			// Values are wrapped in double quotes unless they contain one, in which case
+			// single quotes are used, so a"b prints as 'a"b'.
+			char separator = value.contains("\"")? '\'' : '"';
+			sb.append(separator);
+			sb.append(value);
+			sb.append(separator);
 		}
 	}
 
@@ -242,17 +256,21 @@
 			int[] indices = element.getIndices();
 			for (int index = 0; index != indices.length; ++index)
 			{
-				// Entries with more indices than the model describes print the extra ones as plain
-				// 1-based numbers.
-				IndexConverter converter = (index < m_IndexConverters.length)? m_IndexConverters[index] : new NumericConverter();
-				converter.appendIndex(m_SB, indices[index]);
-				if (index != indices.length-1)
+				if (index != 0)
 					m_SB.append(',');
+				converterFor(index).appendIndex(m_SB, indices[index]);
 			}
 			m_SB.append(')');
 			return Pair.of(m_SB.toString(), element.getValue());
 		}
 
+		private IndexConverter converterFor(int dimension)
+		{
+			// Entries with more indices than the model describes print the extra ones as plain
+			// 1-based numbers.
+			return (dimension < m_IndexConverters.length)? m_IndexConverters[dimension] : NumericConverter.INSTANCE;
+		}
+
 		@Override
 		public void remove()
 		{
